When an input-interface match inside a flow-top-talkers block cannot be read as a numbered interface, the line is silently kept as an unknown match and the reason is lost. Likewise, when the resulting change is refused, nothing ties the failure to the configuration line that caused it. Please make both cases show up in the log as warnings, with the offending line and the cause, so that odd device configurations can be diagnosed. Successful matches should be traceable at a fine level only. What gets parsed, recorded, returned and thrown must stay the same.

The weak point is the catch of NumberFormatException. The trimmed interface text goes to the NumberedInputInterfaceMatch constructor, and if that throws, the whole line becomes an UnknownFlowTopTalkersMatch. The fallback itself is sensible, because the line is kept. But nfe is never looked at, so whoever later wonders why an interface match is unknown gets no hint that a conversion failed, or on what text. The regex accepts any text after input-interface on purpose and leaves the checking to the constructor, which makes this catch the one place where a bad value is noticed.

The second gap is the call to performChange. If it throws InvalidChangeException, the exception leaves without any mention of the line being parsed. The exception may carry some detail of its own, but it probably does not know the raw configuration text, since the op is built from the match object only. Here both the line and the exception are at hand, so this is the cheapest place to join them. I log and rethrow the same exception object. That risks a second report further up if a handler logs it too, which I accept for the sake of having the line.

Take the line "  match input-interface Fa0/1 ". The captured text is "Fa0/1 ", trimmed to "Fa0/1". Assuming the constructor parses it as an integer, it throws with a message like For input string: "Fa0/1". Today the result is an unknown match and silence. Afterwards the result is the same unknown match, plus a warning that quotes "Fa0/1", the exception message and the full line with its leading and trailing spaces. For "  match input-interface 3 " the constructor gets "3" both before and after, no warning appears, and once the change is accepted a FINE record names NumberedInputInterfaceMatch and the line.

I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked. WARNING fits the two problem cases, since the parsed model ends up with less information than the configuration holds, or the change is not applied at all. The success record stays at FINE behind an isLoggable check, so an ordinary parse stays quiet and does not build the arguments for nothing. I log it only after performChange returns, so that it never claims something was recorded when it was refused.

For the unknown match I put the exception message in the text and leave the stack trace out. The origin is always the same constructor call, and a configuration with many such lines would otherwise fill the log with identical traces. A refusal is different: it can come from anywhere inside the changer, so there I pass the exception itself. Values go in as parameters in the first case, so braces in a line are inserted as they are. In the second the line is concatenated, which is safe because no parameters are given and the text is therefore not treated as a format.

The other branch that builds an unknown match, for a null group, stays without a warning. The group in the regex is mandatory and needs at least one character, so after a successful match it cannot be null, and a message there would never be written. If it ever did run, the FINE record would still name the unknown match type.

RunningConfig creates this pattern with the no-argument constructor, and that keeps working, as does the returned context. The header comment describes the fallback, so it should mention the logging too. A test should attach a handler to the logger for this class and pin down three things: a non-numeric interface gives one warning containing the line and still records an unknown match; a numeric one gives no warning; and a changer that throws InvalidChangeException gives one warning while the very same exception reaches the caller.

@@ -2,7 +2,10 @@
  * Parses an indented match input-interface line inside a flow-top-talkers block into a
  * NumberedInputInterfaceMatch built from the trimmed interface text, recording it through the
  * changer. If building that match throws NumberFormatException, the whole line is kept as an
- * UnknownFlowTopTalkersMatch instead. It returns the same context on a match and null otherwise.
+ * UnknownFlowTopTalkersMatch instead, and a warning gives the line and the cause. If the changer
+ * refuses the match, the line is logged as a warning and the InvalidChangeException goes on to the
+ * caller. Each match that was recorded is logged at FINE. It returns the same context on a match
+ * and null otherwise.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowtoptalkers;
 
@@ -16,6 +19,8 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.IpFlowTopTalkersContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,12 @@
 	 */
 	private static final String REG_EX = "^\\s+match\\s+?input-interface\\s+(.+)$"; // single String
 	private static Pattern pattern = Pattern.compile(REG_EX);
+
+	/**
+	 * Parsing goes on after a line was kept as an unknown match, so the log is where the reason for
+	 * it can be found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MatchInInterfacePattern.class.getName());
 
 	public MatchInInterfacePattern() {
 		// empty bloc
@@ -45,13 +56,30 @@
             // For "  match input-interface 3 " the trimmed text 3 is passed to the constructor.
             match = new NumberedInputInterfaceMatch(new String(matcher.group(1).trim().intern()));
           } catch (NumberFormatException nfe) {
+            // The message is enough here: the exception always comes from the constructor above.
+            LOGGER.log(Level.WARNING,
+                "Cannot build a numbered input-interface match from \"{0}\" ({1}), "
+                    + "keeping the line as unknown: \"{2}\"",
+                new Object[] { matcher.group(1).trim(), nfe.getMessage(), line });
             match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
           }
 	      } else {
 	        match = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
 	      }
 
-				changer.performChange(new AddFlowTopTalkersMatchOp(match));
+				try {
+					changer.performChange(new AddFlowTopTalkersMatchOp(match));
+				} catch (InvalidChangeException ice) {
+					// Log the line while it is at hand, then let the caller deal with the exception.
+					LOGGER.log(Level.WARNING,
+							"Flow-top-talkers match was refused for line: \"" + line + "\"", ice);
+					throw ice;
+				}
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Recorded {0} for line: \"{1}\"",
+							new Object[] { match.getClass().getSimpleName(), line });
+				}
 
 				return context;
 			}
